Closing the split tab payment dialog with the back button or by tapping outside it makes the dialog disappear, but the payment flow is never told to cancel. Backing out this way should cancel the flow exactly as the Cancel button does, so the payment screen isn't left waiting.

The click handler for Cancel dismisses the dialog, casts the target fragment to PaymentFragment and calls cancelPaymentFlow on it. That call sits inside the listener, so it depends on the user tapping that particular view. A dialog on Android can also be cancelled by the back button or by a touch outside its window, and neither goes through a click listener. The dialog closes, and PaymentFragment, which shows it, hears nothing and probably still considers a payment in progress.

The platform reports exactly these two gestures through onCancel on the dialog fragment, so that is where I want the missing call. Overriding onDismiss would be too broad: it also fires for programmatic dismissals, including the one in this very handler, so a tap on Cancel would cancel the flow twice, and a choice to pay, which probably dismisses the dialog too, would cancel the payment it has just started. Making the dialog non-cancelable would hide the problem by taking the back button away from the user. Since both routes must do the same thing, I move the target lookup and the call into one small private method and leave the dismiss in the click handler, where it is still needed.

With the present lines, tapping Cancel gives one cancelPaymentFlow call and pressing back gives none. With the new lines, each gives one. Tapping Cancel does not become two, because dismiss does not trigger onCancel. In the back case the override needs no dismiss of its own, as the platform closes a cancelled dialog itself. I call super.onCancel first so that anything the base class does there still happens.

The override relies on a PaymentFragment being set as the target, the same requirement the Cancel button already has. It remains to be checked that BaseDialogFragment does not disable cancelling, in which case the new path would simply never run. A test should cancel the shown dialog and expect exactly one cancelPaymentFlow call, then do the same through the Cancel button, and finally confirm that a plain dismiss produces none.

@@ -9,6 +9,7 @@
 package com.elvitro.cybetec.fragment.tab;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -191,9 +192,23 @@
             @Override
             public void onClick(View view) {
                 SplitTabPayOptionsDialog.this.dismiss();
-                PaymentFragment targetFragment = (PaymentFragment) getTargetFragment();
-                targetFragment.cancelPaymentFlow();
+                cancelTargetPaymentFlow();
             }
         });
     }
+
+    /**
+     * Called for the back button and for touches outside the dialog, but not for dismiss(), so the
+     * buttons never reach it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelTargetPaymentFlow();
+    }
+
+    private void cancelTargetPaymentFlow() {
+        PaymentFragment targetFragment = (PaymentFragment) getTargetFragment();
+        targetFragment.cancelPaymentFlow();
+    }
 }
